When the search list holds a result whose sType is not 0 to 3, its row is bound without touching the views. A recycled row therefore keeps the poem text and section title of whatever result it last showed. The user sees a poem that is not in the results at that position, and tapping it delivers an empty id. Rows of such types should show neither a stale text nor a stale title. The rows of types 0 to 3 must look and behave as they do today, including where section titles appear.

onBindViewHolder branches on sinologyDto.getsType(). Types 0, 1 and 2 build showText from the poem's rs entries. Type 3 takes the first rs entry of getOtherPoem(). Both branches set the section title, set mTextView to showText, and record pid. There is no else branch. A comment above the branch already admits that, for any other type, the text and the title are left as they were on the recycled holder and pid stays empty.

That admission describes a real display bug, not just a gap in the comment. RecyclerView reuses ItemHolder instances. A holder that last showed row 0 of type 0, with its title visible and text such as "A(B C)", can be handed a row whose sType is 5. Nothing in onBindViewHolder changes either view for that row. The user sees "A(B C)" under a visible section title at a position where no such poem exists.

The click listener is still installed for that row, with finalPid empty. Tapping what looks like a poem therefore hands the listener an empty id and the unknown-type result. The listener probably opens nothing sensible for that.

The same comment is a little too kind elsewhere as well. The title in the recycled case is not just "left as it was". It may be visible even though the row above has the same type, or hidden even though this is the first row of its group. The grouping rule the class promises simply does not run for these rows.

The fix I want is to reset the row's views for any type outside 0 to 3. Hiding the title is straightforward: it is already set to GONE for non-leading rows, so GONE is an established state for mTextViewTitle. For the text I could set it to an empty value. I prefer hiding mTextView as well, with View.GONE. That way the row visibly carries nothing, instead of relying on what an empty string renders as inside item_search. It also keeps the fix symmetric with how the title is handled.

Hiding mTextView means the two handled branches must now set it back to View.VISIBLE before setting the text. Otherwise a holder that once showed an unknown-type row would keep a hidden text view when rebound to a real poem. I place the VISIBLE call directly next to each existing setText(showText). The new pairing then sits at exactly the point where text is shown.

While touching the title code, I notice that the two branches contain the same thirteen lines of title logic, differing only in log tags. In each, position 0 shows the title. Any other position hides it when mData.get(position - 1).getsType() equals the current type, and otherwise shows it. Fixing the stale-state issue next to two copies of this logic invites the copies to drift apart. So I pull it into one private helper, bindTitle, that both branches call.

The helper's condition is the single expression "position == 0 or the previous row's sType differs". When true, it sets VISIBLE and the text from SinologyDto.getTitle. When false, it sets GONE. This is exactly the truth table of the nested ifs it replaces. I deliberately pass the SinologyDto rather than an extracted int. That keeps the comparison written as mData.get(position - 1).getsType() != sinologyDto.getsType(), the same call shape as before, whatever getsType actually returns. The title string is held in a local because it is used for both setText and the log.

Why not use the helper for the unknown-type branch too, letting it decide the title there? The class only knows titles for the four grouped types, and SinologyDto.getTitle is only ever called with those today. For an unknown type, showing a title would mean asking getTitle about a type it probably does not cover. Hiding it is the honest outcome for a row that has no content of its own.

An edge case is the row that follows an unknown-type row. Take types [0, 5, 0]. Row 0 shows the type 0 title. Row 1 is now fully hidden instead of showing stale content. Row 2 compares against row 1's type 5, finds a difference, and shows the type 0 title again. This is the same as before, because the previous-row comparison is untouched, and it matches the documented rule that a title appears whenever the type differs from the row above.

Take a second example, [0, 0, 3], the case the existing comment uses. It still gives a title on row 0, none on row 1 and a title on row 2, each with mTextView visible and the same showText as before. For the stale case, suppose a holder that last showed "A...(B C)" under a visible title is rebound to a type 5 row. The present lines leave that text and title on screen. The new lines leave both views GONE. The row probably collapses to whatever height the item_search layout keeps without its text views.

Behaviour that callers can notice changes only for unknown types. The adapter is constructed with a result list and given a click listener through setClickListener, and neither of those changes. Clicks keep their current contract. The listener is still attached for every row, and for unknown types it still receives an empty pid together with the result object, as the ClickListener comment says. I leave that alone, because a caller may rely on seeing those clicks. The row is just no longer dressed up as a poem.

Comments need mending. The class header should say that rows of other types show neither text nor title. The comment above the type branch currently states that text and title are left as they were, which becomes false, so it has to describe the reset. The note about GONE being set outright because of recycled holders moves into the helper's doc comment, where the GONE now lives. The "[0, 0, 3]" example comment stays above the helper call in the first branch, since it remains accurate.

A test should bind a holder to a type 0 row, then rebind the same holder to a row with an unknown sType, and assert that both mTextView and mTextViewTitle are GONE. It should then rebind that holder to a type 3 row and assert that mTextView is VISIBLE with the otherPoem text, and that the title is VISIBLE at position 0. It should also pin the title pattern for [0, 0, 3] and [0, 5, 0], so the helper is shown to reproduce the old grouping exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows search results grouped by sType. Types 0 to 2 take their text from getPoem() and type 3
  * from getOtherPoem(). A section title is shown on the first row and on each row whose sType
- * differs from the row above, so the list is expected to be grouped by type. A click hands the
- * item's id and the result object to the listener.
+ * differs from the row above, so the list is expected to be grouped by type. Rows of any other
+ * type show neither text nor title, so nothing from a recycled row stays on them. A click hands
+ * the item's id and the result object to the listener.
  */
 package com.valdaria.sinology.ui.adapter;
 
@@ -51,8 +52,8 @@
         final SinologyDto sinologyDto = mData.get(position);
         String pid = "";
         Log.d("----->Arrayn1", "" + (sinologyDto.getAuthorIndex() + sinologyDto.getPid()));
-        // Only types 0 to 3 are handled. For any other type the text and the title are left as
-        // they were on the recycled holder, and pid stays empty.
+        // Only types 0 to 3 have text. For any other type both the text and the title are hidden
+        // so that nothing from a recycled holder stays on the row, and pid stays empty.
         if (sinologyDto.getsType() == 0 || sinologyDto.getsType() == 1 || sinologyDto.getsType() == 2) {
 
             // The poem's rs list must hold at least one entry, since index 0 is read here and
@@ -81,21 +82,9 @@
                 }
             }
             // With types [0, 0, 3], rows 0 and 2 show a title and row 1 hides it.
-            if (position == 0) {
-                holder.mTextViewTitle.setVisibility(View.VISIBLE);
-                holder.mTextViewTitle.setText(SinologyDto.getTitle(sinologyDto.getsType()));
-                Log.d("---->POSITION0", SinologyDto.getTitle(sinologyDto.getsType()));
-            } else {
-                if (mData.get(position - 1).getsType() == sinologyDto.getsType()) {
-                    // GONE is set outright because a recycled holder may still show a title from
-                    // another row.
-                    holder.mTextViewTitle.setVisibility(View.GONE);
-                } else {
-                    holder.mTextViewTitle.setVisibility(View.VISIBLE);
-                    holder.mTextViewTitle.setText(SinologyDto.getTitle(sinologyDto.getsType()));
-                    Log.d("---->POSITION1", SinologyDto.getTitle(sinologyDto.getsType()));
-                }
-            }
+            bindTitle(holder, position, sinologyDto);
+            // VISIBLE is set outright because a recycled holder may come from a hidden row.
+            holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText(showText);
             Log.d("---->POSITION666666", showText);
             // The poem's id, not the rs entry's id, is passed on click.
@@ -105,22 +94,16 @@
         } else if (sinologyDto.getsType() == 3) {
             // Type 3 shows only the first rs entry of otherPoem, with no record or ellipsis.
             showText = sinologyDto.getOtherPoem().getRs().get(0).getTxt();
-            if (position == 0) {
-                holder.mTextViewTitle.setVisibility(View.VISIBLE);
-                holder.mTextViewTitle.setText(SinologyDto.getTitle(sinologyDto.getsType()));
-                Log.d("---->POSITION2", SinologyDto.getTitle(sinologyDto.getsType()));
-            } else {
-                if (mData.get(position - 1).getsType() == sinologyDto.getsType()) {
-                    holder.mTextViewTitle.setVisibility(View.GONE);
-                } else {
-                    holder.mTextViewTitle.setVisibility(View.VISIBLE);
-                    holder.mTextViewTitle.setText(SinologyDto.getTitle(sinologyDto.getsType()));
-                    Log.d("---->POSITION3", SinologyDto.getTitle(sinologyDto.getsType()));
-                }
-            }
+            bindTitle(holder, position, sinologyDto);
+            holder.mTextView.setVisibility(View.VISIBLE);
             holder.mTextView.setText(showText);
             Log.d("---->POSITION555", showText);
             pid = sinologyDto.getOtherPoem().getId();
+        } else {
+            // A type without text: hide both views, as a recycled holder may still show the text
+            // and the title of a type 0 to 3 row.
+            holder.mTextViewTitle.setVisibility(View.GONE);
+            holder.mTextView.setVisibility(View.GONE);
         }
         Log.i("position=" + position, "shwotext=" + showText);
         // pid is copied to a final local so the anonymous click listener can capture it.
@@ -147,6 +130,22 @@
 
 
 
+    /**
+     * Shows the section title on the first row and on each row whose sType differs from the row
+     * above, and hides it otherwise. Both states are set outright because a recycled holder may
+     * still show a title from another row.
+     */
+    private void bindTitle(SearchRecAdapter.ItemHolder holder, int position, SinologyDto sinologyDto) {
+        if (position == 0 || mData.get(position - 1).getsType() != sinologyDto.getsType()) {
+            String title = SinologyDto.getTitle(sinologyDto.getsType());
+            holder.mTextViewTitle.setVisibility(View.VISIBLE);
+            holder.mTextViewTitle.setText(title);
+            Log.d("---->POSITION" + position, title);
+        } else {
+            holder.mTextViewTitle.setVisibility(View.GONE);
+        }
+    }
+
     public void setClickListener(ClickListener listener) {
         this.mClickListener = listener;
     }
